On the same-city friend publishing page, when a picture's upload fails, the user only sees a short "图片上传失败" toast. The picture stays in the grid, but the post later goes out without it. Nothing is ever re-sent, and the only way to get the picture into the post is to leave the page and start over.

Pressing publish should give failed pictures another chance. A picture whose upload failed earlier should be uploaded again before the post is sent. A picture that fails while publish is already waiting should be retried once automatically. Only pictures that still fail after that should be left out.

Today every compressed picture goes through `upload`. It registers the bitmap in `uploading` under a fresh flag such as upload0 and posts the base64 string as `urlcode`. When the reply arrives, `onAccessComplete` removes the entry from `uploading`. A returned `pic_url` is stored in `picUrls` keyed by the bitmap. Anything else (failure, missing body, malformed JSON or an empty address) leads to a toast and nothing more. The base64 string is not kept anywhere after the request is built, so nothing can re-send it later.

The `picsReady` comment states the consequence plainly: a failed upload also leaves `uploading`, so it does not hold up publishing. `send` then includes only what is in `picUrls`. Take three pictures where the second upload fails before the user presses publish. `uploading` is empty, `picUrls` has two entries, and `picsReady` is true, so `send` goes out immediately with two addresses. The second picture is still in `Bimp.bmp` and still in the grid. The user sees three thumbnails and gets a post with two pictures. The only hint is a toast that may have appeared long before.

The fix has to rest on keeping the compressed string until the reply is known. Recompressing from `Bimp.drr` would mean running the worker thread again and finding the right path for a bitmap. That path index can shift when unreadable paths are removed or the user deletes pictures in the preview. The string is already in hand when `upload` runs, so I keep it in a second map keyed by the same flag as `uploading`. The reply handler removes both entries together. On success the string is dropped. On failure it moves into a map from bitmap to string that holds pictures waiting to be retried. Keying that map by bitmap matches how `picUrls` is keyed. `Bimp.bmp` holds the very same bitmap objects.

When to retry is the main choice. An automatic retry right after every failure, with no limit, would loop forever on a server that rejects a picture. Retrying only on the publish press ties the retry to a moment when the user has decided to send. It also bounds the attempts. So pressing publish, once the content is non-empty, first calls a retry step. That step clears the bookkeeping, copies and empties the failed map, and uploads each entry again. After that, the existing check decides between sending at once and showing the waiting dialog. The retries sit in `uploading`, so `picsReady` is false, `waitSend` is set and the dialog appears. The existing `checkSend` call at the end of every upload reply then sends the post once all replies are in.

That still leaves a gap. A picture whose first upload fails while the dialog is already up would otherwise never get a second try. The user has pressed publish and cannot press it again until the post is gone. So the reply handler also retries immediately when `waitSend` is true, but only once per picture per publish press. A set of bitmaps already retried in this round enforces that. The retry step clears it at the start of each press. The single-picture retry helper refuses a bitmap that is already in the set or is no longer in `Bimp.bmp`.

The membership check matters because `PhotoActivity` can remove pictures from `Bimp.bmp` between presses. Re-uploading a deleted picture would waste a request. The old code would also have added its address to `picUrls` if that upload succeeded. For the same reason, the failure branch only keeps a picture for a later retry if it is still in `Bimp.bmp`. `Bimp.bmp` is used with `add`, `get` and `size` and yields bitmaps without a cast, so it is probably a generic list and `contains` is available.

Ordering inside the reply handler matters. The immediate retry calls `upload` before the existing `checkSend` at the end of the branch. The new flag is therefore already in `uploading` when `checkSend` asks `picsReady`, and the post is not sent early. When the retry is started, no toast is shown, because the picture is not yet lost. The toast "图片上传失败" keeps its exact text and now appears only when a picture will not be retried right away. That covers a failure outside a publish wait, a second failure in the same round, or a picture that has left the grid.

Working through the example under the new lines: three pictures, the second upload fails before publish. The toast appears, and the failed map holds the second bitmap with its string. Pressing publish calls the retry step. The set now holds that bitmap, `uploading` holds upload3, `picsReady` is false and the dialog shows. If upload3 succeeds, `picUrls` gets its third entry and `checkSend` sends three addresses. If upload3 fails again, `waitSend` is true, but the bitmap is already in the set. The helper refuses, the toast appears, the picture goes back into the failed map, and `checkSend` sends the post with two addresses. That matches today's outcome after one honest retry.

A second example: nothing has failed and the user presses publish while picture two is still uploading as upload1. The retry step finds an empty failed map, so `uploading` still holds upload1 and the dialog shows as before. If upload1 fails, the handler sees `waitSend` and an unretried bitmap, and starts upload2 silently. Only if that one fails too does the post go out without it.

If the publish request itself fails at the server, `NetResult.isSuccess` does not call `finish`, so the page stays. A picture that failed twice in the previous round is still in the failed map. The next press clears the retried set and tries it again. Each press therefore buys at most one fresh attempt per failed picture.

The button handler needs restructuring. The `else if (picsReady())` chain becomes a plain `else` that retries first and then branches. This runs the retry before the readiness check without duplicating the empty-content test. The waiting dialog code moves one level deeper unchanged, and its comment about `checkSend` dismissing it stays true. The comments that would become false get mended. These are the `picsReady` remark that a failed upload does not hold up publishing, and the reply-handler remark that removing the entry ends the pending upload either way. The new set type needs an import of `java.util.HashSet`. I keep `upload` public with its current signature.

Memory is a fair concern, because base64 strings of compressed pictures are not small. The pending-codes map only holds strings while a request is in flight, which is already true of the request parameters. The failed map holds at most the nine pictures the page allows. All three structures are instance fields and go away with the activity. `finish` clears the shared `Bimp` state, and anything the worker delivers afterwards is ignored by the handler's `isFinishing` check. Late upload replies after finish would only touch these private maps.

A test should pin down the main behaviours. A failure before publish followed by a successful retry on publish yields all addresses in `pic_url`. A failure during the wait triggers exactly one more UPLOADPIC request and no toast. A second failure in the same round produces the toast and lets the post go out without that picture. A picture removed from `Bimp.bmp` before publish is never re-uploaded. Pressing publish again after a failed post retries the remaining failed pictures once more.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 描述: 我的发布--> 同城交友。文字加最多九张图片(相册或拍照)。
@@ -84,6 +85,12 @@
 	private HashMap<String, Bitmap> uploading = new HashMap<String, Bitmap>();
 	// 已上传图片的地址
 	private HashMap<Bitmap, String> picUrls = new HashMap<Bitmap, String>();
+	// 上传中图片的压缩结果，键同 uploading；失败时留着重传
+	private HashMap<String, String> uploadCodes = new HashMap<String, String>();
+	// 上传失败、等下次点发布时重传的图片及其压缩结果
+	private HashMap<Bitmap, String> failedCodes = new HashMap<Bitmap, String>();
+	// 这次发布已经重传过的图片，每张最多重传一次
+	private HashSet<Bitmap> retried = new HashSet<Bitmap>();
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -166,17 +173,21 @@
 		case R.id.issue_cityfriend:
 			if (TextUtil.isEmpty(mq.id(R.id.et_content).getText())) {
 				T.showMessage(this, "请输入内容");
-			} else if (picsReady()) {
-				send();
 			} else {
-				// 等图片上传完
-				waitSend = true;
-				// The non-cancelable dialog stays until checkSend, which runs after every
-				// compression and every upload reply, sends the post and dismisses it.
-				dialog = new ProgressDialog(this);
-				dialog.setMessage("发布中，请稍候...");
-				dialog.setCancelable(false);
-				dialog.show();
+				// 之前上传失败的图片在发布前再传一次
+				retryFailed();
+				if (picsReady()) {
+					send();
+				} else {
+					// 等图片上传完
+					waitSend = true;
+					// The non-cancelable dialog stays until checkSend, which runs after every
+					// compression and every upload reply, sends the post and dismisses it.
+					dialog = new ProgressDialog(this);
+					dialog.setMessage("发布中，请稍候...");
+					dialog.setCancelable(false);
+					dialog.show();
+				}
 			}
 			break;
 		}
@@ -231,7 +242,8 @@
 	// 图片都已压缩并上传完
 	private boolean picsReady() {
 		// Example: 3 paths, max 3, no compression running and uploading empty gives true; a failed
-		// upload also leaves uploading, so it does not hold up publishing.
+		// upload also leaves uploading, so it does not hold up publishing, unless a retry has been
+		// started for it under a new flag.
 		return !loading && Bimp.max >= Bimp.drr.size() && uploading.isEmpty();
 	}
 
@@ -298,9 +310,31 @@
 		// upload as pending until its reply.
 		String flag = "upload" + (uploadSeq++);
 		uploading.put(flag, b);
+		// Kept until the reply so a failed picture can be sent again without compressing it anew.
+		uploadCodes.put(flag, base);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("urlcode", base);
 		mq.request().setFlag(flag).showDialog(false).setParams(map).byPost(Urls.UPLOADPIC, this);
+	}
+
+	// 点发布时: 重传之前失败的图片，并开始新一轮的重传计数
+	private void retryFailed() {
+		retried.clear();
+		HashMap<Bitmap, String> retry = new HashMap<Bitmap, String>(failedCodes);
+		failedCodes.clear();
+		for (Bitmap b : retry.keySet()) {
+			retryUpload(b, retry.get(b));
+		}
+	}
+
+	// 每次发布每张图片最多重传一次；预览里已删掉的图片不再上传
+	private boolean retryUpload(Bitmap b, String code) {
+		if (retried.contains(b) || !Bimp.bmp.contains(b)) {
+			return false;
+		}
+		retried.add(b);
+		upload(b, code);
+		return true;
 	}
 
 	private void checkSend() {
@@ -329,10 +363,11 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
-		// Replies are matched by flag prefix; removing the entry ends the pending upload whether
-		// it succeeded or not.
+		// Replies are matched by flag prefix; removing the entry ends this request whether it
+		// succeeded or not, though a failed picture may start a retry under a new flag.
 		if (flag.startsWith("upload")) {
 			Bitmap b = uploading.remove(flag);
+			String code = uploadCodes.remove(flag);
 			String url = null;
 			if (success && object != null) {
 				try {
@@ -343,7 +378,14 @@
 				}
 			}
 			if (TextUtil.isEmpty(url)) {
-				T.showMessage(this, "图片上传失败");
+				// 发布等待中失败的图片自动重传一次，重传的结果回来再处理
+				if (b == null || code == null || !waitSend || !retryUpload(b, code)) {
+					T.showMessage(this, "图片上传失败");
+					if (b != null && code != null && Bimp.bmp.contains(b)) {
+						// 留着压缩结果，下次点发布时重传
+						failedCodes.put(b, code);
+					}
+				}
 			} else if (b != null) {
 				// Keyed by the same bitmap object held in Bimp.bmp.
 				picUrls.put(b, url);
